While an outgoing call is being placed, the calling state only moves on when the SDK reports a connect, an incoming call or a disconnect. If none of these arrives, for example because the far end never answers and the network drops the signalling, the client stays in CLIENT_CALLING with nothing to recover it. Callers need a way to say how long a call may stay in the calling phase. When that limit passes without a connect, incoming or disconnect event, the call should be hung up through the normal path. Calling `startCallingTimeout(uuid, millis)` should arm this. Without that call, behaviour stays as it is today.

Right now the calling state is purely reactive. Its constructor sets callState to CLIENT_CALLING and registers for phone events. After that, nothing in the class acts on its own. handleConnectedEvent fetches call info, starts the TimerManager timer, switches to CLIENT_CONNECTED, logs code 20 and notifies. handleIncomingEvent switches to CLIENT_INCOMING and logs code 21. handleDisconnectedEvent hands off to commonDispatchDisconnectEvent, and hangup delegates to commonHandleHangup. If the SDK never delivers any of those three events, the object stays the current state forever, and the UI waits on a call that will never resolve.

What I want is an opt-in watchdog for the calling phase. The caller that places the call knows the uuid and how long it is willing to wait, so it passes both to a new public method, startCallingTimeout(uuid, timeoutMillis). If the deadline passes first, the state hangs the call up with hangup(uuid), which goes through commonHandleHangup exactly as a user hangup would. Any of the three terminating events cancels the pending deadline. I am not adding a uuid parameter to the constructor. BaseCallState builds this state with just the client and the SDK, and that construction has to keep compiling and behaving the same. A separate method also lets the caller arm the timeout only after it actually has a uuid.

For scheduling I use one static single-thread ScheduledExecutorService from java.util.concurrent. Its ThreadFactory makes daemon threads, so the scheduler never keeps the process alive. A new executor per state object would leak threads, because states are replaced on every transition and nothing shuts them down. A shared scheduler costs one idle thread for the whole client. The scheduled Runnable only calls a private onCallingTimeout(uuid), so the work done on the timer thread is small and easy to follow.

The state needs two pieces of data, guarded by a private lock object: the pending ScheduledFuture, and a callingFinished flag. I put the flag and future behind callingTimeoutLock rather than making the methods synchronized on this. The base class may already synchronize on the state instance, and I do not want to risk lock ordering problems with it. A private finishCalling() sets callingFinished, cancels any pending future with cancel(false) and clears the reference. It runs at the very top of handleConnectedEvent, handleDisconnectedEvent and handleIncomingEvent, right after the AppMethodBeat.i marker. Running it first means a deadline that fires while one of these handlers is mid-way sees the flag and backs off.

There are a few edge cases. Calling startCallingTimeout again replaces the earlier deadline instead of stacking a second one. Passing a non-positive timeout only cancels whatever is pending, which gives callers a way to disarm. Calling it after the state has already finished does nothing, so a late arm on a state that already connected cannot hang up the live call. The user's own hangup does not cancel the deadline. If that hangup fails, the watchdog still gets a chance to end the call. If it succeeds, the disconnect event that follows cancels the watchdog anyway.

There is one narrow race. onCallingTimeout checks the flag, releases the lock and then calls hangup. A connect could land between those two points, and the call would be hung up just as it connects. I accept that, because the deadline has genuinely expired at that moment. The alternative is holding the lock across hangup, which would call into SDK code while holding the lock, and that is worse. The timeout also means commonHandleHangup can now run on the scheduler thread instead of the caller's thread. That is probably fine, because SDK callbacks already arrive asynchronously, but it still has to be checked against how BaseCallState handles threading.

Here is an example. A caller arms startCallingTimeout("abc", 30000) and then no event arrives. Under the present code the client stays in CLIENT_CALLING indefinitely, and the only way out is a manual hangup. Under the new code, 30000 milliseconds later onCallingTimeout finds callingFinished false, clears the future and calls hangup("abc"), which returns through commonHandleHangup("abc"). The disconnect that follows then reaches handleDisconnectedEvent, which calls finishCalling and dispatches as before.

In a second case, the same call is armed with 30000 and the connected event arrives after five seconds. finishCalling cancels the future before getAllCallInfo runs. After that the handler does exactly what it does today: it starts the timer, switches to CLIENT_CONNECTED, logs code 20 and notifies listeners, in that order. Nothing fires at the thirty-second mark. A caller that never calls startCallingTimeout gets identical behaviour to today, because finishCalling on an empty future only flips the flag.

Tests should pin down the following. An armed timeout with no events calls hangup with the armed uuid exactly once. A connected, incoming or disconnected event before the deadline suppresses it. Re-arming replaces the earlier deadline. A non-positive value disarms. Arming after any terminating event never hangs up. Existing expectations about the order inside the handlers, with state replaced before notifyPhoneEvent and log codes 20 and 21, must still hold. Using a short timeout such as 50 milliseconds with a latch keeps these tests fast without mocking the executor.

@@ -19,8 +19,28 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class CallingState extends BaseCallState {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shared by all calling states; daemon so it never keeps the process alive.
+    private static final ScheduledExecutorService CALLING_TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "calling-timeout");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Object callingTimeoutLock = new Object();
+    private ScheduledFuture<?> callingTimeoutTask;
+    private boolean callingFinished;
 
     public CallingState(PhoneClient client, PhoneSDK phoneSDK) {
         super(client, phoneSDK);
@@ -50,6 +70,7 @@
             return;
         }
         AppMethodBeat.i(614);
+        finishCalling();
         // The returned call info is not kept here; only the call is made.
         this.phoneSDK.getAllCallInfo();
         // The call timer from the TimerManager singleton is started when the call connects, before
@@ -67,6 +88,7 @@
             return;
         }
         AppMethodBeat.i(617);
+        finishCalling();
         commonDispatchDisconnectEvent(disconnectedEvent);
         AppMethodBeat.o(617);
     }
@@ -77,6 +99,7 @@
             return;
         }
         AppMethodBeat.i(619);
+        finishCalling();
         // An incoming event during calling moves to CLIENT_INCOMING instead of staying in this
         // state.
         updateCallState(createCallState(ClientCallStateEnum.CLIENT_INCOMING));
@@ -84,4 +107,50 @@
         notifyPhoneEvent(incomingEvent);
         AppMethodBeat.o(619);
     }
+
+    /**
+     * Hangs up the given call if no connected, incoming or disconnected event arrives within
+     * timeoutMillis. Calling again replaces the pending timeout; a non-positive timeout only
+     * cancels it. Has no effect once one of those events has been handled.
+     */
+    public void startCallingTimeout(final String uuid, long timeoutMillis) {
+        synchronized (callingTimeoutLock) {
+            if (callingFinished) {
+                return;
+            }
+            if (callingTimeoutTask != null) {
+                callingTimeoutTask.cancel(false);
+                callingTimeoutTask = null;
+            }
+            if (timeoutMillis <= 0) {
+                return;
+            }
+            callingTimeoutTask = CALLING_TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onCallingTimeout(uuid);
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void onCallingTimeout(String uuid) {
+        synchronized (callingTimeoutLock) {
+            if (callingFinished) {
+                return;
+            }
+            callingTimeoutTask = null;
+        }
+        hangup(uuid);
+    }
+
+    private void finishCalling() {
+        synchronized (callingTimeoutLock) {
+            callingFinished = true;
+            if (callingTimeoutTask != null) {
+                callingTimeoutTask.cancel(false);
+                callingTimeoutTask = null;
+            }
+        }
+    }
 }
